The progress overlay takes its custom theme colours for the current light or dark mode only while it is being constructed. If the device switches between light and dark mode while the overlay stays attached, the dim background, the progress box and the spinner keep the colours of the old mode. The overlay should follow the mode on such a configuration change, so that it matches the rest of the screen. Colours that a caller has set on the overlay itself must survive the change. Where the theme has no colour for the new mode, what is already showing may stay.

The theme lookups run inside `init`, after the typed array is recycled. Each one passes `ThemeHelper.isDarkTheme(this)` to `ThemeHelper.getColor` and writes the result straight into the view. Nothing here runs them a second time, so the answer to "is it dark?" is fixed at construction for as long as the instance lives.

That is harmless when the activity is recreated on a mode switch, because a new overlay is then built with the new answer. It goes wrong when the activity handles the switch itself and keeps its views. `CBRAppActivity` holds one `CBRProgressView` in a field and adds it to its root, so there the same instance would live on. Whether that activity declares that it handles the mode change still has to be checked, but a reusable view should be right in either case.

Take a theme whose `BACKGROUND_COMMON` is 0xFFFFFFFF in light mode and 0xFF101010 in dark mode. An overlay built in light mode gets a white `ColorDrawable` as its background and a white tint on the progress box. After a switch to dark mode the present code leaves both white. With the lookups repeated, `getColor` is asked for the dark value, and both the background and the box become 0xFF101010. The spinner follows `CONTENT_NEUTRAL` in the same way.

The natural hook is `onConfigurationChanged`, which the platform delivers to attached views after a configuration change. I move the two lookups into a private `applyThemeColors`, and call it both at the end of `init` and from that override. An alternative is to have the activity rebuild the overlay or push new colours into it. That would make every user of the view repeat the choice of colour elements, which the view already makes for itself. I assume that `isDarkTheme` reads the view's current configuration, which is probably why it takes the view as its argument.

Repeating the lookups creates a new hazard. Today a caller who uses `setProgressBackgroundColor` or `setProgressBarColor` after construction keeps that colour, because the theme never comes back. If the theme code kept calling those same public setters on every configuration change, a plain rotation would wipe out the caller's choice. So the public setters now record that a caller has spoken, and the theme path uses private tinting functions that leave the record alone. For example, after `setProgressBarColor(0xFFFF0000)` the spinner is red today and stays red through a mode switch. With the new code it also stays red, while the background and the box move to the dark colour.

The dim background needs a different check, because callers can change it through the setters inherited from `View`. Comparing the drawable instance is not enough: `View.setBackgroundColor` recolours an installed `ColorDrawable` in place, so the instance stays the same while the colour differs. I therefore remember both the drawable and its colour, and replace the background only if both still match. If a caller sets 0x80000000 over the white theme background, the instance matches but the colour does not, and the caller's colour is left in place. The one case that this cannot tell apart is a caller who sets exactly the colour already showing. Overriding the background setters instead would be fragile, since the superclass constructor can call them before this class has initialised its fields.

At construction the outcome has to stay as it is. I record the current background just before the first `applyThemeColors` call, so the check passes and the theme replaces the background as it does now. Both caller flags are still false at that point, so the box and the spinner are tinted too. The order also matters: the shape is installed on `cbr_progress_bg` before the theme runs, because the tint only reaches a `FieldShapeDrawable`. The new fields are declared above `init`, so their initialisers do not overwrite what `init` stores.

If the theme has no colour for the new mode, `getColor` returns null and the corresponding parts keep what they show, as they do today. I considered going back to the style's colours in that case. That would mean clearing tints on the shape and the spinner, and either of them may carry a tint of its own that clearing would lose. A theme that covers only one mode is probably rare, so I do not take that risk here.

Configuration changes that do not touch the mode, such as rotation, also run the lookups. With an unchanged theme they yield the same colours, so nothing visible happens. If `customTheme` has been replaced in the meantime, the overlay picks up the new theme at that point, which is reasonable.

A test should build the view under a theme with distinct light and dark values, dispatch a dark configuration, and check the background colour and the spinner's `indeterminateTintList`. It should repeat this after `setProgressBarColor`, after `setProgressBackgroundColor` and after `setBackgroundColor`, and expect each caller colour to survive while the other parts change. A last case with no custom theme should show that a configuration change alters nothing.

@@ -2,7 +2,8 @@
  * A dimmed overlay with a progress spinner, built by inflating a layout named in a style attribute
  * and then tinting parts of it found by id. Construction first applies the XML dim and progress
  * background colours. It then replaces them with theme colours when the custom theme supplies
- * BACKGROUND_COMMON and CONTENT_NEUTRAL, so the theme wins over the style. The text, spinner and
+ * BACKGROUND_COMMON and CONTENT_NEUTRAL, so the theme wins over the style. The theme colours are
+ * looked up again on a configuration change, except where a caller has set its own. The text, spinner and
  * background accessors look up their views on each call and do nothing when the inflated layout
  * lacks the id.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,17 @@
 
     private val progressBar: ProgressBar? get() = findViewById(R.id.cbr_progress_bar)
 
+    private val dimColor: Int? get() = (background as? ColorDrawable)?.color
+
+    // A colour set by a caller stays when the theme colours are applied again.
+    private var shapeColorSetByCaller = false
+    private var barColorSetByCaller = false
+
+    // The background last installed by this class, and its colour. setBackgroundColor recolours a
+    // ColorDrawable in place, so the instance alone does not show that a caller has changed it.
+    private var ownBackground: Drawable? = null
+    private var ownDimColor: Int? = null
+
     var text: CharSequence?
         get() = findViewById<TextView>(R.id.cbr_progress_text)?.text
         set(value) {
@@ -42,10 +56,20 @@
      * installed one there.
      */
     fun setProgressBackgroundColor(color: Int) {
+        shapeColorSetByCaller = true
+        tintProgressBackground(color)
+    }
+
+    private fun tintProgressBackground(color: Int) {
         (findViewById<View>(R.id.cbr_progress_bg)?.background as? FieldShapeDrawable)?.setTint(color)
     }
 
     fun setProgressBarColor(color: Int) {
+        barColorSetByCaller = true
+        tintProgressBar(color)
+    }
+
+    private fun tintProgressBar(color: Int) {
         progressBar?.apply {
             indeterminateTintList = ColorStateList.valueOf(color)
         }
@@ -84,6 +108,18 @@
         // Recycled before the theme lookups; nothing below reads the typed array.
         a.recycle()
 
+        ownBackground = background
+        ownDimColor = dimColor
+        applyThemeColors()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The view outlives a light/dark switch when the activity handles it without recreation.
+        applyThemeColors()
+    }
+
+    private fun applyThemeColors() {
         val backgroundDrawableColorElement = CBRColorElement.BACKGROUND_COMMON
         ThemeHelper.customTheme?.let { customTheme ->
             ThemeHelper.getColor(
@@ -92,10 +128,14 @@
                 ThemeHelper.isDarkTheme(this)
             )?.let {
                 // The one BACKGROUND_COMMON colour replaces both the dim background and the
-                // progress box tint. This must come after the shape is installed above, since the
-                // tint only reaches a FieldShapeDrawable.
-                background = ColorDrawable(it.toInt())
-                setProgressBackgroundColor(it.toInt())
+                // progress box tint. In init this must come after the shape is installed, since
+                // the tint only reaches a FieldShapeDrawable.
+                if (background === ownBackground && dimColor == ownDimColor) {
+                    background = ColorDrawable(it.toInt())
+                    ownBackground = background
+                    ownDimColor = dimColor
+                }
+                if (!shapeColorSetByCaller) tintProgressBackground(it.toInt())
             }
         }
 
@@ -106,7 +146,7 @@
                 progressColorElement,
                 ThemeHelper.isDarkTheme(this)
             )?.let {
-                setProgressBarColor(it.toInt())
+                if (!barColorSetByCaller) tintProgressBar(it.toInt())
             }
         }
 
